Loading the details of an activity through `getActivityHistory` always puts up the blocking loading dialog. A screen therefore cannot refresh details in the background, although the activity list can already be loaded without a dialog.

Let callers of `MyActivityPresenter` ask for a silent details load. It must neither open nor close the loading dialog, and it must still report errors. Because nothing blocks the user meanwhile, a silent load that a newer details request has overtaken must deliver neither its data nor its error. Calls that pass only `resvId` must behave exactly as they do now.

`getActivityHistory` calls `mView.showLoadingDialog()` as its first statement, with no condition around it. Both callbacks then check `isShouldHandleResponseData`, call `mView.dismissLoadingDialog()`, and pass on the data or the error. The only parameter is `resvId`, so a caller has no way to say that the details should load without a dialog. The list side is different, because the comment on `getMyActivity` says that the dialog is shown first when `isPull` is false. The details request lacks that choice.

I want the choice to be an overload, `getActivityHistory(resvId, isSilent)`, with the existing method delegating to it and passing false. The existing method is an `override`, so its signature comes from `IMyActivityPresenter`, and adding a parameter to it would mean changing that interface too. `MyActivityActivity` holds its presenter as a `MyActivityPresenter`, so it can call the overload directly. Its present call, `mPresenter.getActivityHistory(resvId)`, still resolves to the one-argument method.

Suppressing `showLoadingDialog` alone is not enough. Both callbacks dismiss the dialog unconditionally, and the view offers only one pair of dialog calls for everything the presenter loads. If a silent details request finished while a list load was still showing the dialog, it would close a dialog that it never opened. So in silent mode I also skip `dismissLoadingDialog` in both callbacks. The opening and the closing then depend on the same flag, and a request closes the dialog only if it asked for it.

Removing the dialog has a second consequence. Without it, the user is probably free to pick another activity while the first details are still loading. `sendActivityData` receives only the `ActivityDescListData`, without the `resvId` it was requested for, so the presenter gives the view no separate hint that a late response belongs to an earlier choice. The presenter knows the order in which requests started, so the check belongs there. I give each details request a number from `mHistoryRequestNo`, and a silent response is dropped when its number is no longer the newest.

Take a silent request for `resvId` 41 followed by a plain one for 57, on a fresh presenter, with the response for 57 arriving first. Under the present lines both calls can only be plain ones: each shows the dialog, 57 is delivered, and then 41 is delivered over it. Under the new lines request 41 gets number 1 and shows nothing, while request 57 gets number 2 and shows the dialog. The response for 57 dismisses the dialog and is delivered. When 41 arrives, `isSilent` is true and 1 differs from 2, so the callback returns before it touches the view.

I apply the order check to silent requests only. Two plain requests for 41 and 57 are both delivered today, whichever order they finish in, and existing callers should keep getting that. Plain requests still advance the counter, because a plain request must be able to overtake a silent one. A plain `Int` is sufficient as long as the presenter is called from the main thread, which is probably the case for an activity, since `observeOn(AndroidSchedulers.mainThread())` already puts the callbacks there.

A failed silent request still goes to `AppException.handleException` unless it has been overtaken. Swallowing the error would leave old details on screen without any explanation, and silence here is meant to cover the dialog only. An overtaken request drops its error too, because a message about details the user has already left would only confuse. The file's opening comment says that the requests dismiss the dialog, so it needs to mention the silent case.

Tests should use a fake view that counts the dialog calls. A silent success and a silent failure should each leave both counts at zero, and the success should reach `sendActivityData` once. An overtaken silent request should deliver neither data nor error. A plain call should still show the dialog once and dismiss it once, and two overlapping plain calls should both deliver their data.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged activity list and the details of one activity, sending each result to
- * IMyActivityView. Both methods create a token service and run the request on the IO scheduler,
+ * IMyActivityView. Both requests create a token service and run on the IO scheduler,
  * with callbacks on the main thread. They drop the response when isShouldHandleResponseData is
  * false. Otherwise they dismiss the loading dialog and either pass the data on or report the error
- * through AppException.
+ * through AppException. A silent details request leaves the dialog alone, and its response is also
+ * dropped once a newer details request has started.
  */
 package com.melrodex.sneakerhead.buisness.line.presenter.impl
 
@@ -32,6 +33,11 @@
         private val mView: IMyActivityView
 
 ) : IMyActivityPresenter {
+
+    /**
+     * Number of the newest details request. Only silent requests are checked against it.
+     */
+    private var mHistoryRequestNo = 0
 
     /**
      * pageNo goes to the model unchanged. With isPull false the loading dialog is shown first.
@@ -73,7 +79,19 @@
      * through getActivityDesc. The resulting list is delivered to sendActivityData.
      */
     override fun getActivityHistory(resvId: Long) {
-        mView.showLoadingDialog()
+        getActivityHistory(resvId, false)
+    }
+
+    /**
+     * With isSilent false this is the same as getActivityHistory(resvId). With isSilent true the
+     * loading dialog is neither shown nor dismissed, and the response, data or error, is dropped
+     * if another details request has started in the meantime. Other errors are still reported.
+     */
+    fun getActivityHistory(resvId: Long, isSilent: Boolean) {
+        val requestNo = ++mHistoryRequestNo
+        if (!isSilent) {
+            mView.showLoadingDialog()
+        }
         // As in getMyActivity, a null service throws a NullPointerException before the request
         // starts.
         val model: ActivityDescModel = RetrofitUtils.createTokenService(ActivityDescModel::class.java) ?: throw NullPointerException()
@@ -86,7 +104,12 @@
                         if (!mView.isShouldHandleResponseData) {
                             return
                         }
-                        mView.dismissLoadingDialog()
+                        if (isSilent && requestNo != mHistoryRequestNo) {
+                            return
+                        }
+                        if (!isSilent) {
+                            mView.dismissLoadingDialog()
+                        }
                         mView.sendActivityData(activityDescListData)
                     }
 
@@ -94,7 +117,12 @@
                         if (!mView.isShouldHandleResponseData) {
                             return
                         }
-                        mView.dismissLoadingDialog()
+                        if (isSilent && requestNo != mHistoryRequestNo) {
+                            return
+                        }
+                        if (!isSilent) {
+                            mView.dismissLoadingDialog()
+                        }
                         AppException.handleException(
                                 mContext, errorCode, errorMessage)
                     }
